When a wheel entry contains more than one bracketed part, for example "Dollar (US) ($)", the picker only considers the first part. It looks up "US" as the symbol and never considers "$". The dialog can then hold a selection with an empty name even though the entry does contain a usable symbol. Entries like this should resolve to the first bracketed part that leads to a currency the dialog offers. Entries with one bracketed part or none, and entries where no part leads to an offered currency, should behave as they do today.

The coroutine takes the selected wheel text, matches it against a pattern for text between an opening and a closing bracket, and keeps only group 1 of the first match. That one string goes to findCurrencyCodeBySymbol, and the resulting code is used as a key into pickerDialog.options. If the key is missing, the second constructor argument of Currency2 becomes an empty string and the selection is stored anyway. Nothing goes back to the text to see whether another pair of brackets holds a better candidate.

This suits an entry such as "Euro (€)", where the only pair holds the symbol. It does not suit a name that carries its own qualifier. For "Dollar (US) ($)" the first match is "US", so "US" is what gets looked up. If the code that comes back is not in options, str3 is null and the Currency2 is built with "" in that position, although "$" sits a few characters further along.

The simplest alternative is to take the last pair instead of the first. I decide against it because it changes the answer for entries whose first pair already works, such as a symbol followed by a remark in brackets. Tightening the pattern to accept only currency signs is no better, since some symbols are plain letters and a rule about characters would reject them. The options map already says which codes the dialog offers, so it is the natural test of whether a candidate is usable.

So I collect the text of every pair in order and treat the first as the preferred symbol, just as now. Only when its code has no entry in options do the later symbols get a turn, and the first one whose code is present supplies both the code and the name. If none is present, the code from the first symbol stays in place with an empty name, which is today's result. Collecting them all calls for a plain loop over find() with group(1), and that replaces the single match result and its groups object. On a fresh matcher, find() begins at the start of the text just as find(0) does, and group 1 is always set on a successful match because it is not optional in the pattern.

For "Euro (€)" the present lines give "€", and the new lines give a list holding only "€", so the loop over later symbols has nothing to visit. For "Dollar (US) ($)" the list is "US" then "$". Suppose "US" leads to a code missing from options and "$" leads to one that is there: today the selection has the first code and an empty name, and afterwards it has the second code and its name. For text without brackets the list would be empty, so I put an empty string in it and the same "" is looked up as before.

Failure handling needs some care. Reading options before it is set is caught by the existing try block, so the first read and all the fallback work belong inside it. The lookup of the first symbol stays where it is, ahead of the try. A later lookup that throws would be swallowed and leave the selection unset, but that can only happen after the first code has already missed.

One assumption still has to be checked: what findCurrencyCodeBySymbol returns for a symbol it does not know. If it gives a value that is not an offered code, the fallback works as described. If it gives some default currency that is in options, the first symbol would appear to succeed and the result would simply be the same as now. The fallback does no harm in that case, but it would not help either.

Tests should pin down a single pair, no brackets, a first pair that resolves while a second also would, a first pair that misses while the second resolves, and two pairs that both miss. An entry mixing full-width and ASCII brackets is worth including too. The constructor keeps its shape, so the launch that passes the dialog and null needs no attention.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for PickerDialog that reads the selected wheel entry and takes the text inside
- * its first pair of brackets, ASCII or full-width. It looks that symbol up as a currency code,
+ * each pair of brackets, ASCII or full-width. It looks the first of these symbols up as a currency
+ * code, tries the later ones in order while the code is missing from the dialog's options,
  * stores a new Currency2 as the dialog's selection and shows its rate text. Any Throwable during
  * the lookup or display is swallowed.
  */
@@ -16,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,36 +63,38 @@
             str = "";
         }
         // The lazy group 1 takes the shortest text between an opening ( or （ and the next ) or ）,
-        // and the two kinds may be mixed; e.g. "Euro (€)" yields "€".
+        // and the two kinds may be mixed; e.g. "Euro (€)" yields "€", and "Dollar (US) ($)" yields
+        // "US" and then "$".
         Pattern compile = Pattern.compile("[（(](.*?)[)）]");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         Matcher matcher = compile.matcher(str);
         Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-        Object obj2 = null;
-        // find(0) searches from the start of the string; with no match, the group stays null.
-        o1.m_2 matchResult = !matcher.find(0) ? null : new o1.m_2(matcher, str);
-        if (matchResult != null) {
-            if ((A6.e_2) matchResult.d == null) {
-                matchResult.d = new A6.e_2(matchResult);
-            }
-            A6.e_2 matchGroups = (A6.e_2) matchResult.d;
-            Intrinsics.checkNotNull(matchGroups);
-            // Group 1 is read through a groups object that is created on first use and kept on the
-            // match result.
-            obj2 = matchGroups.get(1);
+        // The bracketed texts are kept in the order in which they appear in the entry.
+        List<String> symbols = new ArrayList<>();
+        while (matcher.find()) {
+            symbols.add(matcher.group(1));
         }
-        String str2 = (String) obj2;
-        // With no brackets, the symbol is an empty string, which is passed to
+        // With no brackets, the only symbol is an empty string, which is passed to
         // findCurrencyCodeBySymbol as it is.
-        if (str2 == null) {
-            str2 = "";
+        if (symbols.isEmpty()) {
+            symbols.add("");
         }
+        String str2 = symbols.get(0);
         CurrencyRepository currencyRepository = CurrencyRepository.INSTANCE;
         String strFindCurrencyCodeBySymbol = CurrencyRepository.findCurrencyCodeBySymbol(str2);
         try {
-            // options is the map BuildOptionsTask stored; a code missing from it gives "" as the
+            // options is the map BuildOptionsTask stored. While the code is missing from it, the
+            // later symbols are tried in order.
+            String str3 = pickerDialog.options.get(strFindCurrencyCodeBySymbol);
+            for (int i = 1; str3 == null && i < symbols.size(); i++) {
+                String nextCode = CurrencyRepository.findCurrencyCodeBySymbol(symbols.get(i));
+                str3 = pickerDialog.options.get(nextCode);
+                if (str3 != null) {
+                    strFindCurrencyCodeBySymbol = nextCode;
+                }
+            }
+            // If no symbol leads to an option, the code of the first one is kept, with "" as the
             // second constructor argument.
-            String str3 = pickerDialog.options.get(strFindCurrencyCodeBySymbol);
             pickerDialog.selected = new Currency2(strFindCurrencyCodeBySymbol, str3 == null ? "" : str3, 4, 0);
             ((CardTextView) pickerDialog.binding.rateView).setText(pickerDialog.selected.describeRate());
         } catch (Throwable th) {
